Tapping a travel-list banner whose item name points at a tab (the dynamic follow, hot or topic tabs, or the Loker pages) casts the fragment's activity to MainActivity unconditionally. If the list fragment is shown inside any other activity, or has already been detached when the tap arrives, the app crashes instead of handling the banner. The routing is also one long if/else chain that mixes host-independent destinations with tab switches. Banners should never crash the app. A tab target that cannot be reached should end in the same update toast as an unknown name. The routing should be easier to extend.

Today onClick is a single chain of thirteen branches and a final else. Each branch compares a string constant against banner.getItemName(). Most branches go to one of two kinds of destination. Some use only the fragment's navigator or presenter: ActivityDetail, StatusTopicDetail, LokerPointsDetail, LokerLifeDetail and URL. The rest switch a tab or page in the hosting screen through a fresh cast, ((MainActivity) listFragment.getActivity()). The existing comment admits the weakness: the fragment must be hosted by MainActivity or the cast throws. Nothing in the listener checks that, so a banner tap is the one place where hosting the list elsewhere turns into a crash.

The cause is that the cast is repeated inline eight times and never checked. getActivity() can also return null once the fragment is detached. In that case the cast itself succeeds, and the following method call throws a NullPointerException. For "StatusHot" with a fragment hosted by some other activity, the present code throws ClassCastException. With a detached fragment it throws NullPointerException. In both cases the user loses the screen.

I want to split the routing along the line that already runs through it. One private method, openPage, handles the five host-independent targets. A second, openTab, resolves the host once. It returns false when the host is not a MainActivity, and only then switches over the eight tab names. Each method returns whether it handled the name. onClick reads the item name once and tries openPage, then openTab. If the name is null or neither method handles it, onClick shows the existing toast with the unchanged text "请下载更新到最新版本". That toast already means "this banner cannot take you anywhere in this build", so an unreachable tab falls into it naturally. I keep the same message rather than inventing a new one.

I could simply wrap each cast in an instanceof check inside the existing chain. That would add eight near-identical guards and make the chain longer still. Resolving the host once in openTab keeps the check in one place. It also means a new tab target only needs a case label. Switching on the string instead of chaining equals calls makes the name-to-destination table readable at a glance. Exact, case-sensitive matching is preserved, because String switch compares with equals.

The one trap with a String switch is null. Switching on a null string throws, whereas the old "constant".equals(name) form quietly skipped every branch. So onClick checks itemName == null first and goes straight to the toast, which matches the present behaviour for a null name. The item names are all distinct, so the order in which the two methods are tried does not change which destination a name reaches. The only ordering effect is that getActivity() is consulted only after openPage has declined the name. Detail and URL banners therefore work whether or not the fragment is attached to MainActivity, which is also true of the current code.

Callers construct the listener with the fragment and the banner exactly as before. The constructor, the fields and the onClick signature stay as they are, so nothing outside the class has to change. The only behaviour a user notices is on the failing path: a tab banner tapped while the fragment is not in MainActivity, or is detached, now shows the toast instead of crashing. Every path that works today reaches the same navigator, presenter or MainActivity method with the same argument. The tab arguments "follow", "hot" and "topic" are passed as before. The comment inside onClick describes the throwing cast, and both it and the header comment must be rewritten to describe the fallback.

Some examples. With "StatusHot" and a MainActivity host, both versions call showDynamicTab("hot"). With "LokerLifeDetail" and value "42", both call requestLokerGoods("42") on the presenter, and the new version never looks at the host. With an unknown name such as "Foo", both show the toast. The new version reaches it after openPage and openTab both return false.

Remaining edge cases: a Banner whose item value is null is passed through exactly as before, since that is the navigator's and presenter's concern, not the router's. A MainActivity subclass as host still passes instanceof, so it keeps working. Holding the host in an Object local avoids depending on the exact activity base class that getActivity() returns here. The cast to MainActivity is then done once, after the check.

A test should pin down three things. Every one of the thirteen names still reaches its specific target with the banner's value or the fixed tab argument. A null or unknown name shows the toast. The tab names, with a host that is not a MainActivity and with a null activity, show the toast and throw nothing. A fourth check confirms that detail and URL names succeed without any MainActivity host.

@@ -2,7 +2,8 @@
  * Routes a tapped travel-list banner to the screen its item name selects, using the list
  * fragment's navigator, its presenter or its host MainActivity. One listener is built per banner,
  * so onClick reads that banner's item name and value only when it is tapped. Names must match
- * exactly, and anything unmatched ends in a toast.
+ * exactly. Anything unmatched, and any tab target while the fragment is not hosted by
+ * MainActivity, ends in a toast.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -28,55 +29,96 @@
 
 	@Override
 	public void onClick(View v) {
-		// The constant is compared against the name, so a null item name skips every branch and
-		// reaches the toast. Detail targets pass getItemValue() as the id. Tab targets cast the
-		// fragment's activity to MainActivity, so the fragment must be hosted there or the cast
-		// throws.
-		if ("ActivityDetail".equals(banner.getItemName())) {
-			// 旅行计划详情页
-			listFragment.getNavigator().openTravelDetail(banner.getItemValue());
-		} else if ("StatusFollow".equals(banner.getItemName())) {
-			// 动态关注页
-			((MainActivity) listFragment.getActivity()).showDynamicTab("follow");
-		} else if ("StatusHot".equals(banner.getItemName())) {
-			// 动态热门页
-			((MainActivity) listFragment.getActivity()).showDynamicTab("hot");
-		} else if ("StatusTopicList".equals(banner.getItemName())) {
-			// 话题列表页
-			((MainActivity) listFragment.getActivity()).showDynamicTab("topic");
-		} else if ("StatusTopicDetail".equals(banner.getItemName())) {
-			// 话题详情页
-			listFragment.getNavigator().openTopic(banner.getItemValue());
-		}
-
-		else if ("LokerPage".equals(banner.getItemName())) {
-			// Loker首页
-			((MainActivity) listFragment.getActivity()).showLokerTab();
-		} else if ("LokerRunner".equals(banner.getItemName())) {
-			// Runner页
-			((MainActivity) listFragment.getActivity()).showLokerRecordsPage();
-		} else if ("LokerEarnPoints".equals(banner.getItemName())) {
-			// 赚取积分页
-			((MainActivity) listFragment.getActivity()).showLokerWalletPage();
-		} else if ("LokerPoints".equals(banner.getItemName())) {
-			// 积分页
-			((MainActivity) listFragment.getActivity()).showLokerIntegralPage();
-		} else if ("LokerPointsDetail".equals(banner.getItemName())) {
-			// 积分详情页
-			listFragment.getPresenter().requestGoods(banner.getItemValue());
-		} else if ("LokerLife".equals(banner.getItemName())) {
-			// 生活页
-			((MainActivity) listFragment.getActivity()).showLokerExchangePage();
-		} else if ("LokerLifeDetail".equals(banner.getItemName())) {
-			// 生活详情页
-			listFragment.getPresenter().requestLokerGoods(banner.getItemValue());
-		} else if ("URL".equals(banner.getItemName())) {
-			// 外部链接
-			listFragment.getNavigator().openWeb(banner);
-		} else {
-			// Reached for any item name not listed above: the user is asked to update the app
+		// A null item name matches no target and reaches the toast directly. Targets that need no
+		// host are tried first; tab targets follow and are skipped when the fragment is not hosted
+		// by MainActivity, so that case ends in the toast as well instead of throwing.
+		String itemName = banner.getItemName();
+		if (itemName == null || !(openPage(itemName) || openTab(itemName))) {
+			// Reached for any item name not handled below: the user is asked to update the app
 			// instead of being taken anywhere.
 			DialogUtils.showToast(AppContext.getInstance(),"请下载更新到最新版本");
 		}
 	}
+
+	/**
+	 * Opens a target that needs only the fragment's navigator or presenter. Detail targets pass
+	 * getItemValue() as the id.
+	 *
+	 * @return whether itemName named such a target
+	 */
+	private boolean openPage(String itemName) {
+		switch (itemName) {
+			case "ActivityDetail":
+				// 旅行计划详情页
+				listFragment.getNavigator().openTravelDetail(banner.getItemValue());
+				return true;
+			case "StatusTopicDetail":
+				// 话题详情页
+				listFragment.getNavigator().openTopic(banner.getItemValue());
+				return true;
+			case "LokerPointsDetail":
+				// 积分详情页
+				listFragment.getPresenter().requestGoods(banner.getItemValue());
+				return true;
+			case "LokerLifeDetail":
+				// 生活详情页
+				listFragment.getPresenter().requestLokerGoods(banner.getItemValue());
+				return true;
+			case "URL":
+				// 外部链接
+				listFragment.getNavigator().openWeb(banner);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches a tab or page of the hosting MainActivity.
+	 *
+	 * @return whether itemName named a tab target and the fragment is hosted by MainActivity
+	 */
+	private boolean openTab(String itemName) {
+		Object host = listFragment.getActivity();
+		if (!(host instanceof MainActivity)) {
+			return false;
+		}
+		MainActivity mainActivity = (MainActivity) host;
+		switch (itemName) {
+			case "StatusFollow":
+				// 动态关注页
+				mainActivity.showDynamicTab("follow");
+				return true;
+			case "StatusHot":
+				// 动态热门页
+				mainActivity.showDynamicTab("hot");
+				return true;
+			case "StatusTopicList":
+				// 话题列表页
+				mainActivity.showDynamicTab("topic");
+				return true;
+			case "LokerPage":
+				// Loker首页
+				mainActivity.showLokerTab();
+				return true;
+			case "LokerRunner":
+				// Runner页
+				mainActivity.showLokerRecordsPage();
+				return true;
+			case "LokerEarnPoints":
+				// 赚取积分页
+				mainActivity.showLokerWalletPage();
+				return true;
+			case "LokerPoints":
+				// 积分页
+				mainActivity.showLokerIntegralPage();
+				return true;
+			case "LokerLife":
+				// 生活页
+				mainActivity.showLokerExchangePage();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
